The "Обновить" button in the bottom bar of the roll stock screen should refresh the roll list where it is. Today every tap opens another copy of the screen. Back then walks through stale copies, and the entered code and any open dialogs are thrown away.

The reload entry (btn_one) in the bottom navigation listener first checks connectivity. It then builds an Intent for RollOnStockMainActivity and starts it, so the refresh comes from the new instance's onCreate running ServiceStubAsyncTask2. The screen only needs to run that same task again. Instead, every tap puts one more activity on the back stack. After three reloads, Back walks through three older copies of the same screen, each showing the list as it was when that copy loaded. The task already fills the existing ListView on the UI thread by giving it a new adapter, so nothing requires a fresh activity.

I want the list fetch in one small private method that both onCreate and the reload branch call, so the two cannot drift apart. I will not start a new activity with flags such as single-top or clear-top. That would still rebuild or reroute the screen when all we need is the request. Calling ServiceStubAsyncTask2 inline in the listener would also work, but then the "list is loaded as the screen opens" path and the reload path would be two copies of the same line.

For the edge cases, the offline branch stays as it is: connectivity is checked first and only the alert is shown. Repeated taps while a reload runs are not a concern. ServiceStubAsyncTask2 shows a non-cancelable ProgressDialog in onPreExecute and dismisses it only in onPostExecute, so the bottom bar cannot be tapped during the request. A failed reply keeps the current list and shows the error dialog, which is now the screen the user is already on. The Intent import is still needed for the camera scanner and the account entry. The account branch does not change, and AccountActivity still opens this screen the same way.

Example: the user is online and taps Обновить twice. Today that leaves three instances of the screen on the stack, and Back shows the previous instance with its old list. With the change there is one instance whose ListView holds the newest reply, for example R1 and R2 for {"output":[{"name":"R1"},{"name":"R2"}]}, and Back leaves the screen. A test should check that a reload tap starts no activity and sends one more request to the list endpoint.

@@ -87,6 +87,14 @@
         bottomNavigation();
 
         // The worker's own list is loaded as the screen opens.
+        loadRollList();
+    }
+
+    /**
+     * Fetches the worker's roll list into this screen's ListView. Used when the screen opens and
+     * by the reload entry, which refreshes the list in place.
+     */
+    private void loadRollList() {
         new ServiceStubAsyncTask2(this).execute();
     }
 
@@ -215,10 +223,10 @@
             switch (item.getItemId()) {
                 case R.id.btn_one:
                     if (DeviceComponents.checkInternetConnection(mycont)) {
-                        // Reloading starts a new instance of this screen, whose onCreate fetches
-                        // the list again.
-                        Intent stock_intent = new Intent(mycont, RollOnStockMainActivity.class);
-                        mycont.startActivity(stock_intent);
+                        // Reloading fetches the list again on this screen instead of stacking a
+                        // new instance of it; the task's progress dialog blocks further taps
+                        // until the reply is in.
+                        loadRollList();
                     } else {
                         BottomNavigationComponents.alertErrorInternet(mycont);
                     }
